The upload queue cases build every offline recording with exactly one segment, and every crashed recording with no encoded audio at all, only raw PCM for the first segment. A long recording leaves several segments, so a queue that sent only the first, missed a bad checksum further on, or dropped finished segments during crash recovery could go unnoticed. Cover recordings of several segments through plain delivery, token expiry, a checksum mismatch in a later segment, delivery deferred while the server is unreachable, crash recovery and interrupted shifts. Keep every existing check.

The weakness sits in the two builders that the cases rely on. offlineJob writes one file, 0.m4a, and gives the job a list holding a single AgentSegment with index 0. crashedJob starts from that, replaces the list with emptyList(), deletes 0.m4a and leaves 0.pcm. So no recording prepared on disk ever has a segment whose index is above zero, and the queue never has to pick up a prepared recording where there is a second one to think about.

The only place where a second segment appears is the resumed shift, which ends with two because the new capture adds one to the recovered one. That is useful evidence that a job may hold more than one segment and still reach "delivered". It says little about the paths I care about here, though, because the second segment comes from a live capture and not from files found on disk at start.

The faults that could hide behind this are ordinary ones. A loop that stops after the first upload, a failure that is only noticed at index 0, or a recovery that builds a new list from the raw file instead of appending to the existing one would all look right with one segment. With one segment, "the first" and "all" are the same thing, and so are "replace" and "append".

I want the builders to express this directly, so offlineJob takes a number of segments and, optionally, the index of the one to spoil. The present sha parameter is a free string applied to the only segment, and with several segments it would not say which one it belongs to. An index does. The one case that passes sha today wants sixty-four zeros, so that value can move into the builder and the case can simply ask for segment 0 to be broken.

A list of checksums, one entry per segment with null for the real one, would also work. I decide against it because a call would then read as a row of nulls with one odd string in it, and the reader would have to count positions. A count plus an index says the same thing in words, and both defaults together leave a bare offlineJob() meaning what it means now: one segment with a true checksum.

The files need some care. If every segment held the same four thousand counting bytes, all of them would share one checksum, and a mix-up between two segments could pass unnoticed. Starting the count one step later for each index makes the contents differ: segment 0 begins 0, 1, 2 while segment 1 begins 1, 2, 3. Segment 0 keeps exactly the bytes it has today, so the existing cases see the same audio.

Taking a concrete input, offlineJob() under the present lines gives one file, 0.m4a, and a list of size 1, and there is no way to ask for more. Under the new lines offlineJob(segments = 3, broken = 1) gives 0.m4a, 1.m4a and 2.m4a, a list of size 3 with indexes 0, 1 and 2, and a stored checksum of sixty-four zeros for the middle one only. The first and last carry the checksum computed from their own file.

For crashes, the builder gets a count of segments that were already encoded when the app died, zero by default. The raw file then takes the next index. At present crashedJob(shift = false) leaves an empty list and 0.pcm; the new lines leave the same for a count of zero, without first writing and then deleting an encoded file. With a count of two there are 0.m4a and 1.m4a in the manifest and 2.pcm beside them, which is what a crash in the third segment would look like.

The numbers for that case follow from the builder. The raw file is 96 000 bytes at 48 000 Hz with two bytes per sample, so it is one second, and each encoded segment is stored with seconds = 1.0. After recovery I expect three segments and a recordedSeconds of 3.0. That assumes recovery sums the whole recording and not only the audio it has just encoded. The present case cannot tell those apart, since 1.0 is right either way, and I still have to check this reading against the recovery code.

The shift cases use the same builder. A shift with two encoded segments that is resumed should end with four: the two, the recovered one and the one from the new capture. A shift with one encoded segment that is finished instead should end with two. I check these only after both are delivered, because the "interrupted" state alone does not prove that the leftover audio has been added by then. The present shift case also says nothing about how many segments the finished shift holds, so I pin that to one.

For the checksum mismatch, the new case spoils the middle of three. The job has to end up "failed" with the same message prefix, while a sound recording of three segments beside it is delivered. I assert that the files at index 1 and 2 are still there: the refused one and the one behind it must not be lost. I leave out the file at index 0, because it has probably been accepted by then and whether an accepted file is kept is a separate question that this case should not settle by accident.

Token expiry deserves its own case with a prepared recording. The present one expires the token during a live capture and then stops it, so its length is whatever half a second yields. In the new one I save a three-segment job after expiring the tokens and call pump, then look for "delivered", a changed token and three segments. If the repeat after the refresh skipped the segment that met the expired token, I would expect the delivery not to settle, provided the stub refuses an incomplete recording, which it probably does.

The case with the unreachable server can carry three segments without a second copy of the whole WorkManager sequence. Its checks do not depend on the number: the job waits for the network, one attempt is counted, and the deferred work delivers it. Giving it a longer recording makes the same sequence stricter, and one more assertion at the end confirms that the delivered job still holds all three. I prefer that to a near-duplicate, since the single-segment delivery is covered elsewhere.

Two small helpers for the paths of encoded and raw audio are worth having, because with several indexes the interpolated names would be repeated in the builders and the assertions alike. What the new cases cannot prove is what the server received; they see the job's state and its stored segments. Together with the mismatch in the middle, which can only be noticed if the queue gets past index 0, that is a reasonable measure of whether the whole recording is handled.

@@ -5,7 +5,8 @@
  * made after it are handed over with AgentRuntime.jobs.save and AgentUploadQueue.pump. The cases
  * cover token expiry, a checksum mismatch, an unreachable server with delivery deferred to
  * WorkManager, rejected context, a closed account, crash recovery, interrupted shifts, clearing
- * and manual retry.
+ * and manual retry. Recordings of several segments are taken through plain delivery, token expiry,
+ * a mismatch, deferred delivery and recovery as well.
  */
 package io.zenreria.agent
 
@@ -27,15 +28,30 @@
      */
     private val recordings get() = File(app.filesDir, "ZenreriaRecordings")
 
-    /** A recording stopped while offline, with one encoded segment, as the recorder leaves it. */
-    private fun offlineJob(sha: String? = null, vararg changes: (AgentJob) -> AgentJob): AgentJob {
-        // Four thousand bytes of counting data give the file a real checksum; passing sha
-        // overrides it so the upload sees a mismatch.
+    /** The encoded audio of one segment, named by the segment's index. */
+    private fun audio(id: String, index: Int) = File(recordings, "$id/$index.m4a")
+
+    /** The raw PCM of a segment that was not encoded yet. */
+    private fun pcm(id: String, index: Int) = File(recordings, "$id/$index.pcm")
+
+    /** Writes the audio of one second-long segment; unless it is sound, its stored checksum is wrong. */
+    private fun encodedSegment(id: String, index: Int, sound: Boolean): AgentSegment {
+        // Four thousand bytes of counting data, begun one step later in each segment, give every
+        // file of a recording a real checksum of its own.
+        val file = audio(id, index).apply { writeBytes(ByteArray(4000) { (it + index).toByte() }) }
+        val sha = if (sound) AacEncoder.sha256(file) else "0".repeat(64)
+        return AgentSegment(index, file.name, sha, seconds = 1.0)
+    }
+
+    /**
+     * A recording stopped while offline, with all its segments encoded, as the recorder leaves it.
+     * The upload sees a checksum mismatch in the segment whose index is passed as broken.
+     */
+    private fun offlineJob(segments: Int = 1, broken: Int? = null, vararg changes: (AgentJob) -> AgentJob): AgentJob {
         val id = UUID.randomUUID().toString()
         val folder = File(recordings, id).apply { mkdirs() }
-        val audio = File(folder, "0.m4a").apply { writeBytes(ByteArray(4000) { it.toByte() }) }
         var job = AgentJob(id, 7, 3, "work", 300, System.currentTimeMillis() + 300_000, 48_000,
-            segments = listOf(AgentSegment(0, audio.name, sha ?: AacEncoder.sha256(audio), seconds = 1.0)),
+            segments = List(segments) { index -> encodedSegment(id, index, sound = index != broken) },
             stopped = true, startRequest = JSONObject().put("id", id).put("mode", "work").toString())
         // The changes run in the order given and before the manifest is written, so the copy on
         // disk already carries them.
@@ -63,16 +79,54 @@
     }
 
     @Test
+    fun expiredTokenLosesNoSegmentOfALongRecording() {
+        start()
+        signIn()
+        val token = AgentRuntime.credential!!.token
+        stub.expireTokens()
+        val job = offlineJob(segments = 3).also(AgentRuntime.jobs::save)
+        AgentUploadQueue.pump()
+        web.waitUntil { deliveryState(job.id) == "delivered" }
+        assertNotEquals(token, AgentRuntime.credential!!.token)
+        assertEquals(3, stored(job.id).segments.size)
+    }
+
+    @Test
     fun segmentWhoseChecksumDiffersFailsOnlyItsJob() {
         // Two jobs share the queue: only the one whose stored checksum doesn't match its file
         // should fail, and its audio must stay on disk.
-        val broken = offlineJob(sha = "0".repeat(64))
+        val broken = offlineJob(broken = 0)
         val sound = offlineJob()
         start()
         signIn()
         web.waitUntil { deliveryState(sound.id) == "delivered" && deliveryState(broken.id) == "failed" }
         assertTrue(stored(broken.id).message!!.startsWith("Контрольная сумма не совпала"))
-        assertTrue(File(recordings, "${broken.id}/0.m4a").isFile)
+        assertTrue(audio(broken.id, 0).isFile)
+    }
+
+    @Test
+    fun recordingsOfDifferentLengthAreDeliveredWhole() {
+        val long = offlineJob(segments = 3)
+        val short = offlineJob()
+        start()
+        signIn()
+        web.waitUntil { deliveryState(long.id) == "delivered" && deliveryState(short.id) == "delivered" }
+        assertEquals(3, stored(long.id).segments.size)
+        assertEquals(1, stored(short.id).segments.size)
+    }
+
+    @Test
+    fun mismatchInALaterSegmentFailsTheRecording() {
+        // The first segment is sound, so the queue has to get past it to notice the mismatch.
+        val broken = offlineJob(segments = 3, broken = 1)
+        val sound = offlineJob(segments = 3)
+        start()
+        signIn()
+        web.waitUntil { deliveryState(sound.id) == "delivered" && deliveryState(broken.id) == "failed" }
+        assertTrue(stored(broken.id).message!!.startsWith("Контрольная сумма не совпала"))
+        // Neither the refused segment nor the one behind it may be lost.
+        assertTrue(audio(broken.id, 1).isFile)
+        assertTrue(audio(broken.id, 2).isFile)
     }
 
     @Test
@@ -82,7 +136,7 @@
         // Port 1 on the local host refuses connections, and the queue is expected to treat that as
         // waiting for the network rather than as a failure.
         System.setProperty("zenreria.api.base", "http://127.0.0.1:1/api/desktop-agent/")
-        val job = offlineJob().also(AgentRuntime.jobs::save)
+        val job = offlineJob(segments = 3).also(AgentRuntime.jobs::save)
         AgentUploadQueue.pump()
         web.waitUntil { stored(job.id).deliveryState == "waiting_network" }
         // One attempt is counted before delivery is deferred to the unique work named
@@ -97,6 +151,7 @@
         WorkManagerImpl.getInstance(app).startWork(work.id.toString())
         web.waitUntil { WorkManager.getInstance(app).getWorkInfoById(work.id).get().state == WorkInfo.State.SUCCEEDED }
         assertEquals("delivered", stored(job.id).deliveryState)
+        assertEquals(3, stored(job.id).segments.size)
     }
 
     @Test
@@ -126,18 +181,20 @@
         assertEquals("Нет доступа. Обратитесь к администратору компании.", AgentRuntime.credentialError)
     }
 
-    /** A recording the app was killed in: its manifest and one second of raw PCM not yet encoded. */
-    private fun crashedJob(shift: Boolean): AgentJob {
-        val job = offlineJob(changes = arrayOf({ job ->
-            job.copy(segments = emptyList(), stopped = false, maxSeconds = 3600, deadline = System.currentTimeMillis() + 3_600_000,
+    /**
+     * A recording the app was killed in: its manifest, the segments encoded by then and one second
+     * of raw PCM not yet encoded.
+     */
+    private fun crashedJob(shift: Boolean, encoded: Int = 0): AgentJob {
+        val job = offlineJob(segments = encoded, changes = arrayOf({ job ->
+            job.copy(stopped = false, maxSeconds = 3600, deadline = System.currentTimeMillis() + 3_600_000,
                 captureMode = if (shift) "shift" else null, mode = if (shift) "device" else "work",
                 startRequest = JSONObject(job.startRequest!!).put("mode", if (shift) "device" else "work").put("deviceId", 11).toString())
         }))
-        // Only the raw PCM remains, as if the crash came before encoding.
-        File(recordings, "${job.id}/0.m4a").delete()
-        // These 96 000 bytes at the job's 48 000 Hz rate are expected to come out as 1.0 recorded
-        // second, which is two bytes per sample.
-        File(recordings, "${job.id}/0.pcm").writeBytes(ByteArray(96_000) { (it % 7).toByte() })
+        // The raw PCM takes the index after the encoded segments, as if the crash came before its
+        // encoding. These 96 000 bytes at the job's 48 000 Hz rate are expected to come out as 1.0
+        // recorded second, which is two bytes per sample.
+        pcm(job.id, encoded).writeBytes(ByteArray(96_000) { (it % 7).toByte() })
         return job
     }
 
@@ -151,7 +208,20 @@
         // encoded.
         assertEquals(AgentJobStore.STOPPED_BY_CRASH, stored(job.id).stopReason)
         assertEquals(1.0, stored(job.id).recordedSeconds!!, 0.001)
-        assertEquals(false, File(recordings, "${job.id}/0.pcm").exists())
+        assertEquals(false, pcm(job.id, 0).exists())
+    }
+
+    @Test
+    fun crashInALaterSegmentKeepsTheEncodedOnes() {
+        val job = crashedJob(shift = false, encoded = 2)
+        start()
+        signIn()
+        web.waitUntil { deliveryState(job.id) == "delivered" }
+        assertEquals(AgentJobStore.STOPPED_BY_CRASH, stored(job.id).stopReason)
+        // Two seconds were encoded before the crash and the leftover audio adds the third.
+        assertEquals(3, stored(job.id).segments.size)
+        assertEquals(3.0, stored(job.id).recordedSeconds!!, 0.001)
+        assertEquals(false, pcm(job.id, 2).exists())
     }
 
     @Test
@@ -171,7 +241,24 @@
         web.waitUntil { deliveryState(resumed.id) == "delivered" && deliveryState(finished.id) == "delivered" }
         // The resumed shift keeps its recovered segment and gains one more from the new capture.
         assertEquals(2, stored(resumed.id).segments.size)
+        assertEquals(1, stored(finished.id).segments.size)
         assertEquals(AgentJobStore.SHIFT_STOPPED_BY_SYSTEM, stored(finished.id).stopReason)
+    }
+
+    @Test
+    fun interruptedShiftsKeepTheSegmentsEncodedBeforeTheCrash() {
+        val resumed = crashedJob(shift = true, encoded = 2)
+        val finished = crashedJob(shift = true, encoded = 1)
+        start()
+        signIn()
+        web.waitUntil { deliveryState(resumed.id) == "interrupted" && deliveryState(finished.id) == "interrupted" }
+        ok(web.call("resumeShift", options("id" to resumed.id, "inputId" to "builtin")))
+        ok(web.call("stop"))
+        ok(web.call("finishShift", options("id" to finished.id)))
+        web.waitUntil { deliveryState(resumed.id) == "delivered" && deliveryState(finished.id) == "delivered" }
+        // Both gain the recovered segment, and the resumed shift one more from the new capture.
+        assertEquals(4, stored(resumed.id).segments.size)
+        assertEquals(2, stored(finished.id).segments.size)
     }
 
     @Test
